The achievement popup shows the badge exactly the same way whether the achievement has been reached or is still locked. Only the title, message and button text change, so at a glance a locked achievement looks already earned. Locked badges should appear greyed out and faded, and unlocked ones in full colour. Some screens may still want a locked badge in full colour, for example to show what the player is working towards. Hosts should be able to turn the greying off by passing false under the "greyLockedBadge" argument. Greying should stay on by default.

Right now setupViews picks the badge drawable from the achievement's badge name, with every "op_" swapped for "ga_". It passes that drawable to badgeImage.setImageResource, and then only branches on achievement.isUnlocked() for the texts. The locked branch uses getDescription_locked and the locked title and button strings. Nothing in either branch touches the image. So the badge is the only part of the popup that says nothing about the state, even though it is the most visible part. That is the gap to close.

Take a locked achievement whose badge is "op_first" and whose parameter is 10. Today the popup shows the ga_first drawable in full colour at full opacity. The title and button use the locked strings, and the locked description has its "%i" replaced by "10". After the change the same input shows ga_first desaturated and at 0.45 opacity, and the texts are unchanged. An unlocked achievement with the same badge shows ga_first in full colour at opacity 1, as it does today.

For the visual treatment I want both a colour change and a fade. Alpha alone still leaves a bright, coloured badge that reads as earned. A grey filter alone can look like a broken image on a white card. The platform already provides ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter and passed to ImageView.setColorFilter. That needs only two new android.graphics imports and no new drawables. I could ship separate greyed "locked" badge images and pick them by name the way the "ga_" swap does. But that doubles the art and adds another naming rule that getIdentifier can silently fail on, so a runtime filter is the better fit. For the fade I use View.setAlpha with a float. It is available far earlier than ImageView.setImageAlpha, so it adds no platform-level concern.

The work goes in a small private helper, updateBadgeColours, which takes whether the badge should be in colour. When the badge should be in colour, the helper clears the colour filter and sets alpha back to 1f. It does not just skip that case, because setupViews is public. If a host calls it again after the achievement changes state, a badge greyed earlier must not stay grey. The locked opacity lives in a constant, LOCKED_BADGE_ALPHA, so it is not a bare number inside the helper.

The option is read in onCreate next to the "achievement" argument, with getBoolean("greyLockedBadge", true). The field greyLockedBadge is also initialised to true, so the default holds in every case. That covers a Bundle without the key and the branch where getArguments() returns null. The only place MainActivity creates this fragment is with the no-argument constructor, and presumably it then sets a Bundle with the achievement. That path needs no changes and gets the greyed look by default. This behaviour change is intended. A host that wants the old full-colour look for locked badges passes false.

setupViews calls the helper right after setting the image resource, with achievement.isUnlocked() || !greyLockedBadge. So the badge is in colour when the achievement is unlocked, or when greying is switched off. It is greyed only when both the achievement is locked and greying is on. Since setupViews still runs only when achievement is non-null, the helper never dereferences a missing achievement. When no achievement is supplied, the badge keeps its layout default, exactly as the comment on the achievement field says, and it is neither greyed nor faded.

One edge case is getIdentifier returning 0 for an unknown name. setImageResource then leaves no drawable, and applying or clearing a filter on an empty ImageView is harmless, so the helper needs no extra check. The listeners, the sound and the back navigation are untouched. The badge is not clickable on its own, so alpha on it does not affect taps on bg.

A test should pin down the combinations on badgeImage after setupViews. A locked achievement with default arguments gives a non-null colour filter and alpha 0.45. A locked achievement with "greyLockedBadge" set to false gives no filter and alpha 1. An unlocked achievement gives no filter and alpha 1 whatever the option. Calling setupViews a second time after flipping the achievement from locked to unlocked must leave the badge in full colour again.

@@ -8,6 +8,8 @@
  */
 package br.com.belvizo.bigquestions.oxford.fragments;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,17 @@
      */
     private Achievement achievement;
 
+    /**
+     * Opacity given to the badge of a locked achievement while greyLockedBadge is on.
+     */
+    private static final float LOCKED_BADGE_ALPHA = 0.45f;
+
+    /**
+     * Read from the "greyLockedBadge" argument in onCreate; true when that key or the whole
+     * Bundle is missing, so locked badges are greyed out by default.
+     */
+    private boolean greyLockedBadge = true;
+
     private View bg;
 
     private TextView txtTitle;
@@ -49,6 +62,8 @@
             // getSerializable gives null when the key is absent, so achievement can still be null
             // with arguments present.
             achievement = (Achievement) arguments.getSerializable("achievement");
+            // Hosts that want a locked badge in full colour pass false under "greyLockedBadge".
+            greyLockedBadge = arguments.getBoolean("greyLockedBadge", true);
         } else {
             achievement = null;
         }
@@ -88,6 +103,9 @@
         //seta a imagem do badge
         badgeImage.setImageResource(getResources().getIdentifier(imgName, "drawable", MyApplication.getContext().getPackageName()));
 
+        // A locked badge is shown greyed out and faded unless the host turned that off.
+        updateBadgeColours(achievement.isUnlocked() || !greyLockedBadge);
+
 
         // The unlocked state picks the normal description and the reached strings, the locked
         // state the locked ones; either way each "%i" becomes the parameter, e.g. 10 turns "%i"
@@ -102,6 +120,24 @@
             txtButtom.setText(R.string.achievements_locked_btn);
         }
 
+    }
+
+
+    /**
+     * Shows the badge in full colour and opacity when inColour is true, otherwise desaturated and
+     * faded. The full-colour case also clears any earlier filter, so calling setupViews again
+     * after the achievement is unlocked does not leave the badge grey.
+     */
+    private void updateBadgeColours(boolean inColour) {
+        if (inColour) {
+            badgeImage.clearColorFilter();
+            badgeImage.setAlpha(1f);
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            badgeImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+            badgeImage.setAlpha(LOCKED_BADGE_ALPHA);
+        }
     }
 
 
